Every non-JavaScript load through `loadUrl` sends a Referer header built from whatever `getUrl()` returns. On the very first load there is no current page, so the header value is null. After a blank, data or local page it names something that is not a web address. The wrapper should attach a Referer only when the current page is a real http or https address, and otherwise load the URL plainly.

Today `loadUrl(String)` splits on `AdWebViewHelper.isJavascipt(url)`. JavaScript URLs go to `super.loadUrl(url)`. Everything else gets a fresh header map holding a Referer entry whose value is `getUrl()`, and is then passed to the two-argument overload. Nothing checks what `getUrl()` returns. The wrapper is created and then immediately asked to `loadUrl(url)`, so the first call always runs before any page exists. At that point `getUrl()` is typically null, and the map carries a null header value into the web view's header handling. Depending on the engine behind `CustomWebView`, that null is either dropped, sent as a literal string, or rejected. Later loads can also run while the view shows `about:blank`, a `data:` page or a `file:` page. None of these is a meaningful referrer, and a browser would send no Referer from them.

The fix belongs in this method, because it is the only place that builds the header. I read the current URL once into a local. The plain `super.loadUrl(url)` path is then taken when the target is JavaScript or when that local is not an http or https address. Only in the remaining case is the header map built, and it is filled from the same local instead of calling `getUrl()` a second time. This way both the 4.4.3/4.4.4 trailing-space key and the plain key see the value that was checked.

A small private static helper does the scheme test. It uses `String.regionMatches` with case ignored, so it needs no new import, and it returns false for null. I considered just skipping the header when the value is null. That would still send `about:blank` and similar values, so a scheme check is the honest rule. I also considered using an empty map instead of falling back to `super.loadUrl(url)`. But the single-argument superclass path is already what JavaScript URLs use, and it is probably what a plain load means to `CustomWebView`.

Two examples. On a first load of an https address, `getUrl()` is null. Today the two-argument overload receives a map with "Referer" (or "Referer " on 4.4.3/4.4.4) mapped to null. With the change, the URL goes to `super.loadUrl(url)` with no headers. When the view currently shows `about:blank`, today the header value is `about:blank`. With the change, no header is sent. When the current page starts with "https://" or "HTTP://", the behaviour is the same as today, including the OS-specific key. JavaScript URLs also behave as before, apart from the one extra `getUrl()` read.

A test should pin down four cases: no Referer when the current URL is null, empty or `about:blank`; a Referer equal to the current page for http and https pages, with mixed-case schemes accepted; the trailing-space key still used on the two 4.4 releases; and JavaScript URLs never receiving headers. The comments in `loadUrl` need updating so they describe the new condition.

@@ -66,8 +66,11 @@
 
     @Override
     public void loadUrl(String url) {
-        // JavaScript URLs go straight to the superclass without extra headers.
-        if (AdWebViewHelper.isJavascipt(url)) {
+        // JavaScript URLs, and loads made while the current page is not an http(s) address
+        // (including the first load, when there is no current page), go straight to the
+        // superclass without extra headers.
+        String referer = getUrl();
+        if (AdWebViewHelper.isJavascipt(url) || !isHttpUrl(referer)) {
             super.loadUrl(url);
         } else {
             HashMap<String, String> extraHeaders = new HashMap<>();
@@ -75,9 +78,9 @@
             // On OS release strings 4.4.3 and 4.4.4 the header key carries a trailing space;
             // elsewhere it is plain "Referer".
             if ("4.4.3".equals(osVersion) || "4.4.4".equals(osVersion)) {
-                extraHeaders.put("Referer ", getUrl());
+                extraHeaders.put("Referer ", referer);
             } else {
-                extraHeaders.put("Referer", getUrl());
+                extraHeaders.put("Referer", referer);
             }
             // Calls the two-argument overload, so this method is not entered again.
             loadUrl(url, extraHeaders);
@@ -181,6 +184,17 @@
     }
 
     /**
+     * Returns true only for http and https addresses, the only pages worth naming as Referer.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Receives the same arguments as overScrollBy after the superclass has processed them.
      */
     public interface OverScrollHandler {
